The toolbar can only ever end up as an opaque white bar with dark title, buttons and logo, and the status bar always changes mode once progress reaches 0.7. On a dark page that white bar is glaring, and a screen has no way to ask for anything else. Let a screen choose the tint, indicator color, background and status bar mode of the fully opaque state, and be able to change them later with the toolbar updating at once at its current progress. The fade to a dark bar should not pass through a whitish tone. Screens that choose nothing must look and behave exactly as today.

The controller blends from a transparent toolbar to an opaque one, and the opaque end is fixed. setGradientProgress takes the tint from WHITE to BLACK_80, the indicator color from WHITE_50 to BLACK_50, and the background from TRANSPARENT_WHITE to OPAQUE_WHITE. All of these are private constants, so a screen that wants a dark bar has nothing to hand over. Repainting the views after each call would fight with the next scroll step.

The status bar is tied to the same assumption. updateStatusBarStyle computes darkMode as progress >= 0.7f and passes that same comparison to setImmersiveMode. That pairs true with the white bar and false with the transparent one. If only the colors became adjustable, a dark bar would still get the mode meant for a white one, probably with status icons that are hard to read. So the mode has to travel together with the colors.

I therefore group the four values in a small nested class, Look, and hold the current one in a property named opaqueLook. Four separate setters would allow half-changed states, such as a dark background under dark tints. A constructor parameter would be possible, but WeatherHomeFragment constructs the controller from Java with three arguments, so a Kotlin default alone would not keep that call compiling. It also could not cover a screen that changes its look later. A property leaves the constructor as it is and covers both cases.

The default is a Look built from BLACK_80, BLACK_50, OPAQUE_WHITE and true, which are the values used today. The property has to be initialised above the init block, since construction probably paints the first state and needs the look by then. Its initial value goes straight to the backing field, so the custom setter does not run during construction.

The transparent end needs one adjustment. ArgbEvaluator blends alpha, red, green and blue separately, so going from 0x00FFFFFF to a dark gray such as 0xFF202020 would show a light, half-opaque gray in the middle of the fade. I start instead from the look's own background with its alpha cleared, here 0x00202020, so only the alpha moves. For the default, 0xFFFFFFFF with the alpha cleared is 0x00FFFFFF, exactly the value of TRANSPARENT_WHITE. That constant then has no use left, and the comment in evaluateColor that mentions it by name needs new wording.

Take a look with a white tint, background 0xFF202020 and darkMode false. Under the present lines, progress 1 always gives an 0xFFFFFFFF background and BLACK_80 tints, and an update with a stored progress of 0.7 computes true for the status bar. With the look assigned, progress 1 gives 0xFF202020 with white tints, and the same update computes false. Without an assignment, progress 0.5 still blends 0x00FFFFFF with 0xFFFFFFFF, giving white at about half alpha, and 0.7 still computes true while 0.69 computes false.

For the mode I use progress >= 0.7f && opaqueLook.darkMode and hand that single result to setImmersiveMode. The transparent side keeps false, because its white tints do not change. The guard against the stored isDarkMode stays, so a look with darkMode false causes no switch as the scroll passes 0.7. The comment there says 0.7 switches to the other mode, which now holds only for looks that ask for it, so it has to say so.

Assigning a new look should show immediately, since a toolbar at rest receives no scroll step that would repaint it. The setter calls setGradientProgress with the stored progress. That method calls updateStatusBarStyle before it stores its argument, so on an ordinary jump from 0 to 1 the status bar follows only at the next update. In the setter the two values are equal, so the mode is right straight away. I leave that order alone, because changing it would alter when existing screens switch.

One consequence for callers is that an assignment may call setImmersiveMode at once if the wanted mode differs from the stored one. A screen that is not in front should probably assign its look when it becomes visible. If the activity reference is already cleared, updateStatusBarStyle returns early and only the views are repainted. A background that is itself partly transparent also works, since the fade simply ends at that alpha.

Tests should first pin the default: background, tint and indicator color at progress 0, 0.5 and 1, and the mode on both sides of 0.7. Then, with the dark look, the background at 0.5 should keep the RGB of 0x202020, give or take rounding, and updates at 0.69 and 0.7 should not change the mode between them. Finally, assigning a look while progress is 1 should recolor the toolbar without another progress call, and assigning the white look's values again should bring the white bar back.

@@ -1,8 +1,10 @@
 /*
  * Blends a toolbar between two looks from a progress value, where 0 is a transparent bar with
- * white tints and 1 is an opaque white bar with dark tints. Each call to setGradientProgress
+ * white tints and 1 is the opaque look, by default a white bar with dark tints. A screen can
+ * assign another opaqueLook, such as a dark bar. Each call to setGradientProgress
  * interpolates the title, button and logo tints, the indicator colors and the parent's background.
- * It also switches the status bar mode when progress crosses 0.7. The caller stores a measured
+ * It also switches the status bar mode when progress crosses 0.7, provided that the opaque look
+ * asks for dark mode. The caller stores a measured
  * pixel threshold in lastStyle, which starts at -1 to mean "not yet measured".
  */
 package com.lorvavel.vitiaz.weather.home
@@ -31,6 +33,28 @@
     var lastStyle: Int
     private var isDarkMode: Boolean
 
+    /**
+     * The toolbar at progress 1. Assigning a look repaints the toolbar at the current progress and
+     * may switch the status bar mode at once. Initialised above the init block, which paints.
+     */
+    var opaqueLook: Look = WHITE_LOOK
+        set(value) {
+            field = value
+            setGradientProgress(progress)
+        }
+
+    /**
+     * Colors of the opaque toolbar and the status bar mode that suits them. darkMode is the value
+     * given to setImmersiveMode from progress 0.7 on: true for a light background with dark
+     * tints, false for a dark background with light tints.
+     */
+    class Look(
+        @ColorInt val tint: Int,
+        @ColorInt val indicator: Int,
+        @ColorInt val background: Int,
+        val darkMode: Boolean
+    )
+
     init {
         activityRef = WeakReference(activity)
         lastStyle = -1
@@ -46,7 +70,7 @@
     fun setGradientProgress(progress: Float) {
         updateStatusBarStyle()
         this.progress = progress
-        val tintColor = evaluateColor(progress, WHITE, BLACK_80)
+        val tintColor = evaluateColor(progress, WHITE, opaqueLook.tint)
         binding.titleText.setTextColor(tintColor)
         binding.rightButton.imageTintList = ColorStateList.valueOf(tintColor)
         binding.logoImage.imageTintList = ColorStateList.valueOf(tintColor)
@@ -54,7 +78,7 @@
         val indicatorColor = evaluateColor(
             progress,
             WHITE_50,
-            BLACK_50
+            opaqueLook.indicator
         )
 
         val indicatorView: IndicatorView = binding.indicator
@@ -66,27 +90,29 @@
         toolbarParent.setBackgroundColor(
             evaluateColor(
                 progress,
-                TRANSPARENT_WHITE,
-                OPAQUE_WHITE
+                // Same RGB at zero alpha, so a dark bar does not fade in through a whitish tone.
+                opaqueLook.background and 0x00FFFFFF,
+                opaqueLook.background
             )
         )
     }
 
     fun updateStatusBarStyle() {
         val activity = activityRef.get() ?: return
-        // Example: 0.69 keeps one mode and 0.7 switches to the other. setImmersiveMode runs only
+        // Example: with the default look 0.69 keeps one mode and 0.7 switches to the other. A look
+        // with darkMode false has the same mode at every progress. setImmersiveMode runs only
         // when the result differs from the stored one, not on every scroll step.
-        val darkMode = progress >= 0.7f
+        val darkMode = progress >= 0.7f && opaqueLook.darkMode
         if (isDarkMode != darkMode) {
             isDarkMode = darkMode
-            SystemInfo.setImmersiveMode(activity, progress >= 0.7f)
+            SystemInfo.setImmersiveMode(activity, darkMode)
         }
     }
 
     @ColorInt
     private fun evaluateColor(progress: Float, start: Int, end: Int): Int {
         // ArgbEvaluator interpolates alpha, red, green and blue separately, so progress 0.5
-        // between TRANSPARENT_WHITE and OPAQUE_WHITE gives white at about half alpha.
+        // between transparent white and opaque white gives white at about half alpha.
         val number = ArgbEvaluator().evaluate(progress, start, end) as Int
         return number.toInt()
     }
@@ -105,9 +131,14 @@
         private val BLACK_50 = Color.parseColor("#80000000")
 
         @ColorInt
-        private val TRANSPARENT_WHITE = Color.parseColor("#00FFFFFF")
+        private val OPAQUE_WHITE = Color.parseColor("#FFFFFFFF")
 
-        @ColorInt
-        private val OPAQUE_WHITE = Color.parseColor("#FFFFFFFF")
+        // Default opaque look. Must stay below the colors it is built from.
+        private val WHITE_LOOK = Look(
+            tint = BLACK_80,
+            indicator = BLACK_50,
+            background = OPAQUE_WHITE,
+            darkMode = true
+        )
     }
 }
